When a car record already has a picture and its matching OSS address, and jszPic, xszPic, jqxPic or zcPic1 is then set to a different picture, the record still returns the old address. It now describes two different images, and whoever reads it can show or submit the wrong document. Replacing or removing one of these four pictures should leave its address unset (null) until a new one is stored, so callers store the picture first and the address second. Filling an empty record in either order, setting the same picture again, and the all-argument constructor should behave as today.

The record carries eight picture strings, and four of them have a matching OssUrl field. Each of those four picture setters does a single assignment: setJqxPic stores jqxPic and nothing else, and setJszPic, setXszPic and setZcPic1 follow the same pattern. The comment above the OssUrl fields says so openly: setting jszPic leaves jszPicOssUrl as it was, and callers are expected to keep the two in step themselves.

That rule works while a record is filled once, but it fails when a picture is replaced. Take a record with jqxPic "a.jpg" and jqxPicOssUrl "https-address-of-a". A call to setJqxPic("b.jpg") under the present lines leaves jqxPic at "b.jpg" and jqxPicOssUrl at "https-address-of-a". Nothing in the record signals that the address belongs to a picture that is gone, so a reader has no means of noticing the mismatch.

This matters in practice because the screen that adds a car calls setJqxPic(url) on a record it holds, and it passes all four OssUrl values along in a single call together with the picture zcPic1. A stale address would travel with the new picture there. An unset address is an honest answer, while a stale one is a wrong answer that looks right.

I want the rule to live in the record, since it is the one place that sees both the old and the new picture at the moment of change. Fixing it in each caller would mean remembering the same two-step sequence at every spot that replaces a picture, for four pairs. The setters already sit on the path, so the callers' code can stay as it is.

The simplest version would be to null the address on every picture assignment. I reject that because of how the record gets filled. The header comment mentions a deserializer, and one that works through setters calls them in whatever order the data arrives. If jszPicOssUrl comes before jszPic, an unconditional reset would throw away an address that has just been stored correctly. So the reset has to depend on whether a picture is really being replaced.

The condition I settle on is that the previous picture is not null and differs from the new one. With a null previous picture there is nothing the address could be left over from, so it is kept. On an empty record, storing the address "https-address-of-a" and then the picture "a.jpg" therefore gives both values, exactly as now, and the reverse order does too. With "a.jpg" already stored, setJqxPic("b.jpg") gives jqxPic "b.jpg" and jqxPicOssUrl null.

Setting the same picture again must not lose anything. A form that writes its current values back would call setJqxPic("a.jpg") on a record already holding "a.jpg"; the comparison by equals finds no change and the address stays. Setting a picture to null when one was there counts as removal, and the address goes with it. The equals call is made on the old picture, which has been found non-null by then, so a null argument is safe. An empty string gets no special treatment: it is a stored value like any other, so moving from it to a real picture also drops whatever address was there.

One order remains that the record cannot judge: on a record that already has a picture, a caller stores the new address first and the new picture second. At the second call the address looks just like a leftover, and it is dropped. I considered tracking whether the address was written since the last picture, but an ordinary fill of picture then address sets such a mark as well, so it would not tell the two cases apart. The plain rule of picture first, address second is easier to state, and I put it in the field comment. Whether any caller replaces pictures in the opposite order still has to be checked; the add-car screen is the first place to look.

Null is the right value for the cleared address because it is what the field holds before anything is stored: jszPicOssUrl and its neighbours are declared without an initial value. Code that reads a record whose address was never given probably meets null already, so I am not introducing a new kind of result, only letting it occur in one more situation.

All four setters need the same decision, so I put it in one small private static method that takes the old picture, the new picture and the current address, and returns the address to keep. Each setter calls it before overwriting the picture, because afterwards the old value is gone and the comparison would always find equality. Keeping the method private also matters for a serializable class: if its serial version is computed rather than declared, private methods do not enter that computation, and no field is added, so previously serialized records should stay readable.

Two comments become false and have to move with the behaviour. The header says the record has no logic and that whatever is stored comes back unchanged; it now has to name the one exception. The comment on the OssUrl fields has to describe the new link and the order callers should follow. The pictures without an OssUrl partner have no address that could go stale, so their setters have no part in this, and the all-argument constructor receives each picture and its address together, so I leave it alone as well.

A test should pin down, for each of the four pairs, that replacing a picture gives a null address and that a fresh address stored afterwards is returned. It should also cover filling an empty record in both orders, setting an equal but distinct string again, and setting the picture to null. A last check worth having is that replacing one picture leaves the other three addresses untouched, since four near-identical setters are an easy place to pair a picture with the wrong address.

@@ -1,9 +1,11 @@
 /*
  * Holds one car record as a plain serializable value: identifiers, plate and seat data, brand,
  * three timestamps, an apply status and eight picture strings, four of which have a matching
- * OssUrl field. It has no logic. It is filled either through the all-argument constructor or field
- * by field through the setters, and read back through the getters. Nothing is checked or
- * converted, so whatever a caller or a deserializer stores comes back unchanged.
+ * OssUrl field. It is filled either through the all-argument constructor or field by field through
+ * the setters, and read back through the getters. Nothing is checked or converted, so whatever a
+ * caller or a deserializer stores comes back unchanged, with one exception: replacing a picture
+ * that has an OssUrl partner resets that partner to null, because the old address belongs to the
+ * old picture.
  */
 package xyh.net.index.mine.cars.bean;
 
@@ -53,8 +55,10 @@
     private String zcPic2;
 
     /**
-     * Each OssUrl field is independent of its picture field: setting jszPic leaves jszPicOssUrl as
-     * it was, so callers keep the two in step themselves.
+     * Each OssUrl field belongs to the picture currently stored in its partner field. Replacing or
+     * removing that picture through its setter resets the OssUrl to null, so a caller that changes
+     * a picture stores the picture first and its new OssUrl afterwards. While the picture is still
+     * null the two may be set in either order. The all-argument constructor stores both as given.
      */
     private String jszPicOssUrl;
     private String xszPicOssUrl;
@@ -199,7 +203,29 @@
         this.id = id;
     }
 
+    /**
+     * Decides which OssUrl a record keeps when one of its pictures is set. Must be called before
+     * the picture field is overwritten, since it compares the old value with the new one.
+     *
+     * @param oldPic picture stored so far; null means none was set, so the OssUrl cannot be stale
+     *               and is kept, which lets a deserializer set the two in either order
+     * @param newPic picture about to be stored, may be null to remove the old one
+     * @param ossUrl OssUrl stored so far
+     * @return ossUrl if it can still belong to the picture, null if the picture is replaced
+     */
+    private static String ossUrlAfterPicChange(String oldPic, String newPic, String ossUrl) {
+        if (oldPic == null || oldPic.equals(newPic)) {
+            return ossUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Replacing an existing picture with a different one resets jqxPicOssUrl to null; store the
+     * new OssUrl after this call.
+     */
     public void setJqxPic(String jqxPic) {
+        this.jqxPicOssUrl = ossUrlAfterPicChange(this.jqxPic, jqxPic, this.jqxPicOssUrl);
         this.jqxPic = jqxPic;
     }
 
@@ -207,7 +233,12 @@
         this.jqxPicOssUrl = jqxPicOssUrl;
     }
 
+    /**
+     * Replacing an existing picture with a different one resets jszPicOssUrl to null; store the
+     * new OssUrl after this call.
+     */
     public void setJszPic(String jszPic) {
+        this.jszPicOssUrl = ossUrlAfterPicChange(this.jszPic, jszPic, this.jszPicOssUrl);
         this.jszPic = jszPic;
     }
 
@@ -243,7 +274,12 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Replacing an existing picture with a different one resets xszPicOssUrl to null; store the
+     * new OssUrl after this call.
+     */
     public void setXszPic(String xszPic) {
+        this.xszPicOssUrl = ossUrlAfterPicChange(this.xszPic, xszPic, this.xszPicOssUrl);
         this.xszPic = xszPic;
     }
 
@@ -255,7 +291,12 @@
         this.yyunPic = yyunPic;
     }
 
+    /**
+     * Replacing an existing picture with a different one resets zcPic1OssUrl to null; store the
+     * new OssUrl after this call.
+     */
     public void setZcPic1(String zcPic1) {
+        this.zcPic1OssUrl = ossUrlAfterPicChange(this.zcPic1, zcPic1, this.zcPic1OssUrl);
         this.zcPic1 = zcPic1;
     }
 
